On the orders screen, the merged orders-state stream is subscribed once, in the constructor. An error from any of its three sources ends it for good. The error handler still runs, but after that no new orders state reaches the screen for as long as the view model lives, even when the sources would emit again. The only way back is to rebuild the view model. The screen needs a public way to subscribe to the orders state again, for example from a retry button. A new subscription must replace the old one, and it must still be released when the view model is cleared.

At present the constructor builds the orders-state pipeline in one long stretch and adds the resulting Disposable to the shared CompositeDisposable. The pipeline merges three sources. The first is the observer's state, passed through distinctUntilChanged and mapWith. The second is a flatMapSingle over the store's change subject. The third is a flatMapSingle over the hidden event subject. The merged stream is then moved onto the io scheduler and observed on the main thread. Both flatMapSingle operators are built with delayErrors false, and the existing comment says an error from any source ends the merged stream and goes to the error consumer.

That is the weakness. By the Observable contract, the subscription is finished once ViewModelAction 5 handles the error. When the change subject or the event subject fires later, nothing is subscribed to the merged stream, so the screen stays wherever the error handler left it. ViewModelAction writes to errorRelay, headerRelay and footerRelay, so the error handler probably puts the screen into an error state. Nothing in this class can take it back out. The CompositeDisposable still holds the finished subscription, and no code path builds a second one.

I want the view model to expose one public method that subscribes to the orders state again. To get there, the pipeline has to be rebuilt outside the constructor, so I am moving the whole orders-state stretch into a private method. The constructor calls that method once, and the public reload method calls it again.

The question is where the subscription lives. If each reload simply added a new Disposable to the CompositeDisposable, an active subscription could be left running next to a new one. Both would push into the same relays, and the composite would keep growing with every retry. A SerialDisposable fits better. Its set call disposes whatever it held before and keeps the new one. RxJava 2 already provides it next to CompositeDisposable, so the only new dependency is an import from the same package.

The SerialDisposable is created in the constructor and added to disposables once. onCleared therefore still releases everything with its single dispose call, so the comment above the composite's creation stays true and onCleared itself does not change. There is one subtle case: a reload that comes after onCleared. Once a SerialDisposable is disposed, it disposes anything later passed to set straight away. A late retry tap after the screen is gone therefore cannot leave a live subscription behind. I am spelling this out in the comment inside onCleared and next to the set call, because nothing else in the class makes it visible.

The private method needs the OrdersStateObserver, which today is only a constructor parameter. I am keeping it in a new final field and assigning it before the first subscription. Inside the method I copy the field into a local of the same name. That keeps the moved lines exactly as they read now: observeState, stateSource.subject with its cast to OrdersStateStore, eventSource.eventSubject, and the two OrdersStateFunction instances built around the observer. The cast still throws ClassCastException if the subject is not an OrdersStateStore. It now throws on every subscription instead of only once, which matches what the existing comment describes.

The constructor used to share one local onComplete action between the orders-state subscription and the later ones. The remaining subscriptions still use that local, so it stays in the constructor, right after the call to the new method. The private method passes Functions.EMPTY_ACTION directly. That is the same object, so the completion behaviour is unchanged. The comment on the local now has to say that it covers the subscriptions below it, and that the orders-state subscription uses the same no-op on its own.

Ordering in the constructor matters. The subscription is made after all the relays and subjects are assigned, because the consumers wrap ViewModelAction(this, 4) and ViewModelAction(this, 5), and those write to the relays. I keep the call at the same point where the stretch used to start, so the constructor still subscribes the orders state before the screen events, the actions pipeline, the order events and the body subject, as it does now.

I considered fixing this inside the pipeline instead, for example with retry or onErrorResumeNext on the merged Observable. That would take the decision away from the screen. The error consumer would never run, or it would run and the stream would silently restart in a loop if the source keeps failing. The error relay exists so the user sees the failure, and an explicit reload leaves the choice of when to try again to whoever shows that error. It also changes nothing about how the first error is delivered.

A reload while the current subscription is still healthy is allowed and harmless. set disposes the old subscription and subscribes afresh, and at most one subscription feeds the relays at any moment. SerialDisposable is thread-safe, and subscription already moves to the io scheduler, so calling reload from the main thread, as a click handler would, does not block on the sources.

Here is a concrete case. Today the sequence is: observeState emits state S1, the consumer renders it, and then the Single returned for a change event fails. The error consumer runs once and the subscription ends. A second change event on the subject afterwards produces nothing, and so does a fresh order event. With the new lines the first three steps are the same. After the user retries, the method builds a new merge and subscribes it. observeState is probably a cold source that reports the current state again, so the consumer gets that state, and the next change or order event is mapped and delivered as usual.

Now take a second case where the state after the error is again S1. The old subscription's distinctUntilChanged remembered S1, but the new pipeline has its own. distinctUntilChanged keeps its last value per subscriber, and mapWith probably adds no memory of its own. So S1 is delivered once more and the screen leaves its error state, even though the value equals what it showed before. That is the behaviour a retry needs, and I note it on the public method.

A test should pin down four things. It forces an error through a failing OrdersStateFunction, calls the reload, and checks that a later emission on the change subject reaches the state consumer. It calls reload twice with healthy sources and checks that each emission is handled once, not twice. It calls onCleared and then reload, and checks that the new subscription is already disposed and that no relay changes afterwards. It also checks that the class header comment and the merge comment now say the stream can be subscribed again, since the old wording that an error ends it for good would be false.

@@ -6,7 +6,9 @@
  * stream is subscribed on the io scheduler and observed on the Android main thread before it
  * reaches this view model's handlers. Separate subscriptions handle a local screen-events subject,
  * actions fed through actionsSubject into the action pipeline, external order events, and events
- * pushed into eventsSubject. onCleared disposes all of them together.
+ * pushed into eventsSubject. onCleared disposes all of them together. If the merged orders stream
+ * ends with an error, the screen can subscribe to it again without recreating the view model; the
+ * new subscription replaces the old one and is still released by onCleared.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -22,12 +24,15 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.functions.Action;
 public final class OrdersViewModel extends ViewModel implements ScreenState {
     public final CompositeDisposable disposables;
+    public final SerialDisposable ordersStateDisposable;
+    public final OrdersStateObserver ordersStateObserver;
     public final PublishSubject eventsSubject;
     public final MutableLiveData footerRelay;
     public final MutableLiveData errorRelay;
@@ -45,6 +50,11 @@
         // Every subscription below is added here, so that one dispose call in onCleared can
         // release them all.
         this.disposables = new CompositeDisposable();
+        // The orders-state subscription lives in its own slot so that it can be replaced after an
+        // error. The slot itself is part of disposables, so onCleared still releases it.
+        this.ordersStateObserver = ordersStateObserver;
+        this.ordersStateDisposable = new SerialDisposable();
+        this.disposables.add(this.ordersStateDisposable);
         PublishSubject screenEvents = PublishSubject.create();
         this.eventsSubject = PublishSubject.create();
         this.footerRelay = new MutableLiveData();
@@ -56,35 +66,10 @@
         this.actionsSubject = PublishSubject.create();
 
         // Orders state is merged from the observed state, state changes and order events
-        MappedObservable ordersState = ordersStateObserver.observeState().distinctUntilChanged().mapWith(DefaultPolicy.INSTANCE);
-        // The cast throws ClassCastException if the state source's subject is not an
-        // OrdersStateStore.
-        PublishSubject subject = ((OrdersStateStore) ordersStateObserver.stateSource.subject).relay.changes;
-        final OrdersStateFunction ordersStateObserver2 = new OrdersStateFunction(ordersStateObserver, 1);
-        final OrdersRxFunction mapFunction2 = new OrdersRxFunction(6, ordersStateObserver2);
-        // With delayErrors false, an error from any inner Single ends this stream at once instead
-        // of waiting for other inner Singles.
-        Observable ordersStateReplay = new ObservableFlatMapSingle(subject, mapFunction2, false);
-        PublishSubject subject2 = ordersStateObserver.eventSource.eventSubject;
-        // ObservableHide hides the subject's identity, so downstream code cannot cast it back and
-        // push events into it.
-        Observable orderEvents = new ObservableHide(subject2);
-        final OrdersStateFunction ordersStateObserver3 = new OrdersStateFunction(ordersStateObserver, 0);
-        final OrdersRxFunction mapFunction3 = new OrdersRxFunction(7, ordersStateObserver3);
-        // Emissions from the three sources interleave as they arrive. An error from any one of
-        // them ends the merged stream and goes to the error consumer.
-        Observable allOrdersStateFlow = Observable.merge(ordersState, ordersStateReplay, new ObservableFlatMapSingle(orderEvents, mapFunction3, false));
-        Scheduler ioScheduler = Schedulers.io();
-        // subscribeOn moves subscription to the io scheduler, and observeOn makes both consumers
-        // run on the Android main thread.
-        Observable ordersStateOnMain = new ObservableSubscribeOn(allOrdersStateFlow, ioScheduler).observeOn(AndroidSchedulers.mainThread());
-        ViewModelAction onOrdersState = new ViewModelAction(this, 4);
-        ActionConsumer ordersStateConsumer = new ActionConsumer(26, onOrdersState);
-        ViewModelAction onOrdersStateError = new ViewModelAction(this, 5);
-        ActionConsumer ordersStateErrorConsumer = new ActionConsumer(27, onOrdersStateError);
+        subscribeOrdersState();
         // The shared no-op action, reused as the completion callback for every subscription below.
+        // The orders-state subscription uses the same no-op on its own.
         Action onComplete = Functions.EMPTY_ACTION;
-        this.disposables.add(ordersStateOnMain.subscribe(ordersStateConsumer, ordersStateErrorConsumer, onComplete));
 
         DefaultHandler screenEventFilter = new DefaultHandler(21);
         this.disposables.add(ViewVisibility.subscribeTo(new ObservableMap(screenEvents, screenEventFilter), new ViewModelAction(this, 6)));
@@ -114,11 +99,61 @@
         this.disposables.add(ViewVisibility.subscribeTo(new ObservableMap(this.eventsSubject, bodyEventFilter), new ViewModelAction(this, 2)));
     }
 
-    /** Disposes the subscriptions made in the constructor when the screen's view model ends. */
+    /**
+     * Subscribes to the merged orders state and puts the subscription into ordersStateDisposable,
+     * disposing whichever subscription was there before. Called once from the constructor and
+     * again from reloadOrdersState.
+     */
+    private void subscribeOrdersState() {
+        OrdersStateObserver ordersStateObserver = this.ordersStateObserver;
+        MappedObservable ordersState = ordersStateObserver.observeState().distinctUntilChanged().mapWith(DefaultPolicy.INSTANCE);
+        // The cast throws ClassCastException if the state source's subject is not an
+        // OrdersStateStore.
+        PublishSubject subject = ((OrdersStateStore) ordersStateObserver.stateSource.subject).relay.changes;
+        final OrdersStateFunction ordersStateObserver2 = new OrdersStateFunction(ordersStateObserver, 1);
+        final OrdersRxFunction mapFunction2 = new OrdersRxFunction(6, ordersStateObserver2);
+        // With delayErrors false, an error from any inner Single ends this stream at once instead
+        // of waiting for other inner Singles.
+        Observable ordersStateReplay = new ObservableFlatMapSingle(subject, mapFunction2, false);
+        PublishSubject subject2 = ordersStateObserver.eventSource.eventSubject;
+        // ObservableHide hides the subject's identity, so downstream code cannot cast it back and
+        // push events into it.
+        Observable orderEvents = new ObservableHide(subject2);
+        final OrdersStateFunction ordersStateObserver3 = new OrdersStateFunction(ordersStateObserver, 0);
+        final OrdersRxFunction mapFunction3 = new OrdersRxFunction(7, ordersStateObserver3);
+        // Emissions from the three sources interleave as they arrive. An error from any one of
+        // them ends the merged stream and goes to the error consumer, until the stream is
+        // subscribed again through reloadOrdersState.
+        Observable allOrdersStateFlow = Observable.merge(ordersState, ordersStateReplay, new ObservableFlatMapSingle(orderEvents, mapFunction3, false));
+        Scheduler ioScheduler = Schedulers.io();
+        // subscribeOn moves subscription to the io scheduler, and observeOn makes both consumers
+        // run on the Android main thread.
+        Observable ordersStateOnMain = new ObservableSubscribeOn(allOrdersStateFlow, ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        ViewModelAction onOrdersState = new ViewModelAction(this, 4);
+        ActionConsumer ordersStateConsumer = new ActionConsumer(26, onOrdersState);
+        ViewModelAction onOrdersStateError = new ViewModelAction(this, 5);
+        ActionConsumer ordersStateErrorConsumer = new ActionConsumer(27, onOrdersStateError);
+        // set disposes the previous subscription. Once onCleared has run, the slot is disposed and
+        // it disposes the new subscription at once.
+        this.ordersStateDisposable.set(ordersStateOnMain.subscribe(ordersStateConsumer, ordersStateErrorConsumer, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Subscribes to the orders state again. The merged stream ends for good after its first
+     * error, so without this the screen keeps showing the error until the view model is
+     * recreated. The first state after a reload is delivered even if it equals the one shown
+     * before, because the new subscription starts its own distinctUntilChanged.
+     */
+    public void reloadOrdersState() {
+        subscribeOrdersState();
+    }
+
+    /** Disposes the subscriptions made in the constructor or by a reload when the view model ends. */
     @Override
     protected void onCleared() {
         // After dispose, the CompositeDisposable disposes anything added to it right away, so no
-        // subscription outlives this view model.
+        // subscription outlives this view model. That includes the orders-state slot, so a
+        // reload after this point leaves no live subscription behind.
         this.disposables.dispose();
         super.onCleared();
     }
